The lottery screen sells one draw per tap, and every tap has to sit through the whole flicker animation before the next one is accepted. Spending a larger balance is therefore slow and repetitive.

Add a second button that buys ten draws at once for ten times the single cost, shows its price, and plays the animation only once. It should be refused, with nothing deducted, when the balance does not cover all ten. The result line should give the number of hits and the total won. The single draw must keep its price, texts and behaviour.

At present `spin` is built around exactly one draw. It checks the balance against `cost`, deducts `cost`, stores one index from `pick()` in `drawn` and hands that index to `animate`, which passes it to `settle` at the end. While `spinning` is true, further taps return immediately. A user with a few hundred points therefore has to tap, wait for 16 to 21 flashes, and tap again for each 20-point draw. Nothing is broken here, but there is no way to commit to several draws together.

The slow part is the animation, and the code already treats it as purely visual, because the winning index is fixed before the first flash. That makes a batch natural: draw all the indexes up front, run one animation, then settle them together. I prefer this to letting the button call the single spin ten times in a row. The `spinning` guard would reject nine of those calls, and queueing them would keep exactly the waiting I want to remove. Shortening the delays would also not help enough, since the user would still tap once per draw and would lose the slowing effect.

So `drawn` becomes an `IntArray` with one entry per paid draw, and `animate` and `settle` accept that array. A single draw is simply an array of length one, which means both buttons share one path and there is no separate batch mode to keep in step. `spin` gets a `times` parameter that defaults to 1, so the existing click listener stays as it is. The batch size lives in a `batch` property, and both the label and the price on the new button are computed from it and `cost`.

The balance check has to cover the whole purchase. With 150 points, a tap today passes the check, because 150 is not below 20, and leaves 130 before the prize. The single button still does precisely that. On the new button the price is 200, so 150 is below it, the screen shows 积分不足 with the same toast, and the balance stays at 150. I do not want to sell as many draws as the user can afford instead, because the button states a fixed price and should charge that price or nothing.

Settling needs more care, because the present condition looks at one value and the present text names one prize. I add up the values of all drawn indexes and credit the sum in one call. Suppose the balance is 200 and the ten draws are worth 0 four times, 10 three times, 30 twice and 60 once. The price brings the balance to 0, the sum is 150, and the result line reads "10 抽 6 中 · 共 +150 分". For a single index worth 30, the sum is 30 and the text is still 命中 followed by the prize label, as it is now.

The miss text depends on the sum being zero. For one draw that matches the current test on `values[index]`. For a batch it means that every draw missed, so one hit among nine misses still counts as a win and is credited. The comment on `settle` says that index 0 shows the miss text, which is no longer true for a batch, so it has to be reworded along with the comment about the cost in `spin`.

Deducting the full price before the animation makes an interrupted batch more costly than an interrupted single draw. Since `drawn` holds every index before the first flash, any teardown code that settles an unfinished spin from that field can pay the whole batch, but I still have to check that it passes `drawn` unchanged. The module list describes this screen as 20 积分一次, and that remains correct because the single price does not move.

A test should pin down that a batch is refused at 199 points with nothing deducted and accepted at 200. It should also check that ten misses give 未命中 and no credit, that a mixed batch credits the exact sum with the right hit count, and that a single draw deducts 20 and shows the same texts as before. Tapping either button during an animation must change nothing.

@@ -34,8 +34,10 @@
      * While spinning is true, further taps are ignored. Only settle clears the flag.
      */
     private var spinning = false
-    /** The prize index drawn for the spin in progress. */
-    private var drawn = 0
+    /** Number of draws bought by one tap on the batch button. */
+    private val batch = 10
+    /** The prize indexes drawn for the spin in progress, one for each draw paid for. */
+    private var drawn = IntArray(0)
 
     override fun build() {
         // 积分仪表盘
@@ -57,6 +59,14 @@
         }
         card.addView(spinBtn, Ui.matchWrap().apply { topMargin = Ui.dp(this@LotteryActivity, 18f) })
 
+        val batchBtn = Ui.tv(this, "连抽 $batch 次 · -${cost * batch}", 13f, Ui.INK, true).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, Ui.dp(this@LotteryActivity, 13f), 0, Ui.dp(this@LotteryActivity, 13f))
+            background = Ui.round(this@LotteryActivity, Ui.ACCENT, 10f)
+            setOnClickListener { spin(batch) }
+        }
+        card.addView(batchBtn, Ui.matchWrap().apply { topMargin = Ui.dp(this@LotteryActivity, 10f) })
+
         // 奖池
         header("POOL")
         val table = listCard()
@@ -75,23 +85,24 @@
      */
     private fun refresh() { if (::pointsView.isInitialized) pointsView.text = Store.points(this).toString() }
 
-    private fun spin() {
+    private fun spin(times: Int = 1) {
         if (spinning) return
-        // A spin is refused when the balance is below the cost. In that case nothing is deducted
-        // and spinning stays false.
-        if (Store.points(this) < cost) {
+        val price = cost * times
+        // A spin is refused when the balance is below the price of all its draws. In that case
+        // nothing is deducted and spinning stays false.
+        if (Store.points(this) < price) {
             resultView.text = "积分不足"; resultView.setTextColor(Ui.RED)
             Toast.makeText(this, "首页签到拿积分", Toast.LENGTH_SHORT).show()
             return
         }
-        // The cost is taken before the draw, and the winning index is chosen once before the
+        // The price is taken before the draws, and every winning index is chosen once before the
         // animation starts. The 16–21 flashes that follow are only visual.
         spinning = true
-        Store.addPoints(this, -cost)
+        Store.addPoints(this, -price)
         refresh()
         resultView.setTextColor(Ui.TXT)
         // 抽奖动画：快速闪过几个奖项再定格
-        drawn = pick()
+        drawn = IntArray(times) { pick() }
         animate(0, random.nextInt(6) + 16, drawn)
     }
 
@@ -115,7 +126,7 @@
      * ms per step, so step 0 waits 60 ms and step 20 waits 220 ms, slowing the flicker before it
      * stops on the preselected target.
      */
-    private fun animate(step: Int, total: Int, target: Int) {
+    private fun animate(step: Int, total: Int, target: IntArray) {
         if (step >= total) {
             settle(target); return
         }
@@ -126,14 +137,20 @@
     }
 
     /**
-     * Index 0 is worth 0 and shows the miss text. Any other index credits its value, so a +30 hit
-     * after the 20-point cost nets +10.
+     * Credits the values of all drawn indexes as one sum, so a single +30 hit after the 20-point
+     * cost nets +10. The miss text appears only when every draw is worth 0. A batch shows its hit
+     * count and total instead of a prize label.
      */
-    private fun settle(index: Int) {
+    private fun settle(targets: IntArray) {
         spinning = false
-        if (values[index] > 0) {
-            Store.addPoints(this, values[index])
-            resultView.text = "命中 ${prizes[index]}"
+        val won = targets.map { values[it] }.sum()
+        if (won > 0) {
+            Store.addPoints(this, won)
+            resultView.text = if (targets.size == 1) {
+                "命中 ${prizes[targets[0]]}"
+            } else {
+                "${targets.size} 抽 ${targets.count { values[it] > 0 }} 中 · 共 +$won 分"
+            }
             resultView.setTextColor(Ui.ACCENT)
         } else {
             resultView.text = "未命中"
